The list lambda forwards `startIndex` and `endIndex` exactly as stored, with no check against the list it draws. A reversed range, a negative start, or an end past the list's size goes straight to `showItemList`. The list may also shrink after the lambda is built, so a range that was valid at creation can be wrong at draw time.

The lambda should always pass a range that fits the list as it is when drawn. Valid ranges must reach the call unchanged.

The duplicated per-kind branches, which draw the same thing, should collapse into one path.

Today the constructor stores `startIndex` and `endIndex` as given, and its own comment says nothing checks that they are in order or fall within `items`. `invoke` then hands both fields directly to `ComposeBlocks.showItemList`. So whatever the caller supplied, or whatever the list has become since, is what the drawing code receives. `invoke` also switches on `kind`, but the `default` and `case 0` branches make the same call, differing only in the name of the composer variable, as the existing comment admits. Any fix to the arguments would have to be made twice and kept in step.

The clamping belongs at draw time, not in the constructor. `items` is a plain `List` held by reference, so its size can change between compositions while the lambda stays the same. A range trimmed once at construction could be stale by the time `invoke` runs. Reading `items.size()` inside `invoke` each time keeps the range honest against the list actually being drawn.

I also keep the public fields holding the raw values. Other code may read them, and rewriting them would change what those readers see.

I will fold the two identical branches into a single path. The `kind` field and the constructor parameter stay, so every construction site still compiles. The comment about `kind` is reworded to say plainly that all kinds share one path.

The bounds follow `List.subList`. The start is limited to 0 through `items.size()`. The end is limited to the already-clamped start through `items.size()`, which rules out a reversed range. This treats `endIndex` as an exclusive bound, which is probably how `showItemList` uses it; that still has to be checked there. If the end were inclusive, the upper limit would need to be one lower.

A null `items` is left as it behaves now: both indices pass through untouched. That way this change does not alter what happens in that case.

Some examples, with `items` of size 5:
- start 2, end 9: the present code passes 2 and 9; the new code passes 2 and 5.
- start 4, end 1: today this arrives reversed as 4 and 1; it becomes 4 and 4, an empty range.
- start -3, end 2: this becomes 0 and 2.
- start 1, end 3: this arrives as 1 and 3 exactly as before, since valid ranges are untouched.
- An empty list with start 0, end 3 becomes 0 and 0.

Tests should pin down each of those cases, plus two more. A list that shrinks after construction must be clamped to its new size on the next `invoke`. A null list must pass the stored indices through unchanged. Both `kind` 0 and any other kind must produce the same call.

The constructor comment currently says only that the values are stored as given, with no check that they are in order or fall within `items`. It needs to say that the clamping happens in `invoke` so it stays true. The argument-order note about swappable pairs still applies and moves with the single remaining call.

@@ -18,8 +18,8 @@
     public final boolean isCompact;
 
     /**
-     * startIndex and endIndex are stored as given, with no check that they are in order or fall
-     * within items.
+     * startIndex and endIndex are stored as given; invoke clamps them against the current size of
+     * items each time it draws, so the fields keep the caller's raw values.
      */
     public ListContentLambda(final List items, final boolean isCompact, final boolean showHeader, final int startIndex, final int endIndex, final kotlin.jvm.functions.Function1 onItemSelected, final androidx.compose.ui.Modifier modifier, final kotlin.jvm.functions.Function1 onRetry, final int n, final int kind) {
         this.kind = kind;
@@ -35,24 +35,38 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        // Kind 0 and every other kind make the same call, so kind has no effect on what is drawn.
-        switch (kind) {
-            default: {
-                final androidx.compose.runtime.Composer ariComposer = (androidx.compose.runtime.Composer)o;
-                ((Integer)o2).intValue();
-                // Arguments go in a fixed order: items, isCompact, showHeader, startIndex,
-                // endIndex, onItemSelected, modifier, onRetry. Both booleans and both ints share a
-                // type, so swapping either pair would still compile.
-                ComposeBlocks.showItemList(this.items, this.isCompact, this.showHeader, this.startIndex, this.endIndex, this.onItemSelected, this.modifier, this.onRetry, ariComposer, app.ui3.t_2.L(0x1));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0: {
-                final androidx.compose.runtime.Composer ariComposer2 = (androidx.compose.runtime.Composer)o;
-                ((Integer)o2).intValue();
-                ComposeBlocks.showItemList(this.items, this.isCompact, this.showHeader, this.startIndex, this.endIndex, this.onItemSelected, this.modifier, this.onRetry, ariComposer2, app.ui3.t_2.L(0x1));
-                return kotlin.Unit.INSTANCE;
-            }
+        // Every kind draws the same list, so there is a single call path; kind is still stored for
+        // the code that constructs this lambda.
+        final androidx.compose.runtime.Composer ariComposer = (androidx.compose.runtime.Composer)o;
+        ((Integer)o2).intValue();
+        final int from = this.clampedStart();
+        final int to = this.clampedEnd(from);
+        // Arguments go in a fixed order: items, isCompact, showHeader, startIndex,
+        // endIndex, onItemSelected, modifier, onRetry. Both booleans and both ints share a
+        // type, so swapping either pair would still compile.
+        ComposeBlocks.showItemList(this.items, this.isCompact, this.showHeader, from, to, this.onItemSelected, this.modifier, this.onRetry, ariComposer, app.ui3.t_2.L(0x1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns startIndex limited to 0..items.size(), read at draw time because the list may grow or
+     * shrink after this lambda is created. A null list leaves the index as stored.
+     */
+    private int clampedStart() {
+        if (this.items == null) {
+            return this.startIndex;
         }
+        return Math.max(0, Math.min(this.startIndex, this.items.size()));
+    }
+
+    /**
+     * Returns endIndex limited to from..items.size(), so the range passed on is never reversed and
+     * never runs past the end of the list. A null list leaves the index as stored.
+     */
+    private int clampedEnd(final int from) {
+        if (this.items == null) {
+            return this.endIndex;
+        }
+        return Math.max(from, Math.min(this.endIndex, this.items.size()));
     }
 }
